The update-check screen forgets everything when it is recreated, for example on rotation or when the system brings it back after killing the process. The known result is thrown away and the check starts over with the loading view. A tap on the download button in that window shows the "latest version" toast even though an update was already found. If the device has gone offline meanwhile, the screen closes with a network error although the answer was already on screen. A result that has arrived should survive recreation and be shown again as it was, without a new request.

Today onCreate always starts from scratch. It inflates the layout, writes the installed version name into versionName, creates gson and then reaches the connectivity branch. Offline, it shows the network_error toast and calls finish(). Online, it calls requestVersionInfo() and makes loadingLayout visible through updateLoadingState(true, false, false). The savedInstanceState bundle is passed to super and otherwise ignored. Nothing in the class overrides onSaveInstanceState.

The result of the check does not live in the activity's own code paths. The success listener is built with this activity and probably writes versionInfo, since it reads checkVersionActivityBackup.versionInfo and calls getApp_version() on it. It probably also sets downloadUrl and the texts of versionName and updateDescription, which are package-private for that reason. All of that is plain instance state, so it is gone as soon as Android recreates the activity.

Take a concrete case. The installed build is 1.6, the server reports a newer one, and the listener has filled in downloadUrl. The user rotates the phone. The new instance has downloadUrl == null and versionInfo == null, and the loading view is showing again. A new request goes out to the fota endpoint with version=1.6. If the user taps download before it answers, TextUtils.isEmpty(downloadUrl) is true and they get it_is_latest_version, which is wrong. If the phone lost its connection in the meantime, FoApp.isNetworkAvailable() is false, the screen toasts network_error and finishes. The user loses an answer that was already on the screen.

I want the recreated screen to look like the one that was destroyed when a response had already come in. In the same scenario after the change, onSaveInstanceState stores the result. The new onCreate finds it, restores versionInfo, downloadUrl and both texts, and calls updateLoadingState(false, false, true), which only hides loadingLayout. It returns before the connectivity check and before requestVersionInfo(). A tap then opens the stored link through ACTION_VIEW, exactly as before rotation.

The listeners hold the activity instance, and I cannot change them here. So I need a signal of "a response arrived" that this class can read without their help. versionInfo is the natural one. It is null until the success path fills it, and the failure callback has no reason to set it. I key the whole feature on versionInfo != null. If it is null at save time, nothing is stored, and the recreated screen goes through the usual path: the network check, then a fresh request with the loading view. That matches what happens today for a pending or failed check. A failed check after rotation is also a retry, which is reasonable.

For the entity itself, gson is already a field and is probably what the listener uses to parse the response. Writing versionInfo with gson.toJson and reading it back with gson.fromJson(json, CheckVersionEntity.class) avoids having to make the entity Parcelable or Serializable, which would mean touching a class in another module. I only need one new import, JsonSyntaxException, to handle a bundle string that does not parse. In that case I log with Log.w under TAG and fall back to a fresh check instead of showing half a state. A null from fromJson is treated the same way.

downloadUrl is saved as a plain string next to it. A null there is legitimate and means no newer build is known, and getString gives the null back, so downloadNewVersion keeps its present meaning after recreation.

I also keep the texts currently displayed in versionName and updateDescription, using putCharSequence and getCharSequence. I do not know for certain what the listener writes into them. Saving whatever is displayed is correct either way, because the user sees the same text as before rotation. onCreate still sets versionName to the installed version first. The restore runs after that and overrides it only when a saved text exists. A null text from an older bundle leaves the freshly set value alone.

There is an ordering constraint in onCreate. gson is created after the views are found, and the restore needs both gson and the two TextViews. So the restore check goes right after gson = new Gson() and before the connectivity branch. Putting it before the branch is deliberate, because skipping the network check is half the point. A restored result needs no network, and closing the screen over it would be the bug I am fixing.

I considered asking the listeners to call back into the activity with an explicit "finished" flag, and I ruled it out. It would change their constructor-time contract and their code, and the flag would still need to be persisted anyway. A retained fragment or a static holder would also keep the result across rotation. But it would not survive process death, and it would add lifecycle coupling to a screen that is otherwise simple. The saved-state bundle handles both rotation and process recreation with no new classes.

Several edge cases need care. On a first launch, savedInstanceState is null and the restore returns false at once, so behaviour is unchanged. If the activity is recreated while a request is still pending, versionInfo is null, nothing was saved, and a new request goes out. The old instance's listener may still fire into the destroyed activity, but that is already the case today and is outside this feature. updateLoadingState(false, false, true) does not touch resultLayout or emptyLayout, because isEmpty is false. So the unassigned view fields stay unused, as they are now.

The class header comment describes onCreate as taking one of two paths and says downloadUrl decides the tap. I rewrite it to mention the restore path and that downloadUrl now survives recreation together with the result. The comments on the connectivity check, on updateLoadingState and on downloadNewVersion stay true as written. The request URL, the query parameter and the listener wiring do not change, so the server sees exactly the same calls, only fewer of them.

A test should pin down four things. First, recreating the activity after versionInfo and downloadUrl are set performs no request, keeps loadingLayout gone, and a download tap starts an ACTION_VIEW intent with the same URI. Second, recreating while offline with a saved result does not finish the activity. Third, recreating with versionInfo null still runs the connectivity check and sends one request. Fourth, a bundle with an unparsable version string falls back to a fresh check rather than crashing.

The bundle keys are private constants in the class, named by what they hold. Saved instance state is only read back by the same build of the app, so no stored format that outlives an installation depends on them.

@@ -1,10 +1,12 @@
 /*
  * Shows the installed app version and asks a remote endpoint whether a newer build exists.
- * onCreate fills the version label from the package manager, then either closes the screen with a
- * network-error toast or sends the request and shows the loading view. The response and any
- * failure go to two listener objects that each hold this activity. downloadUrl is package-private
- * and is read only when the download button is tapped, so whatever value it holds then decides
- * between opening the link and the "latest version" toast.
+ * onCreate fills the version label from the package manager. If the screen is being recreated after
+ * a response had arrived, the saved result is shown again with no request and no network check.
+ * Otherwise it either closes the screen with a network-error toast or sends the request and shows
+ * the loading view. The response and any failure go to two listener objects that each hold this
+ * activity. downloadUrl is package-private, is kept across recreation together with the result, and
+ * is read only when the download button is tapped, so whatever value it holds then decides between
+ * opening the link and the "latest version" toast.
  */
 package cc.qualevex.falv;
 
@@ -27,6 +29,7 @@
 import cc.qualevex.library.utils.AppUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * 软件更新页面。
@@ -47,6 +50,12 @@
     Gson gson;
     String downloadUrl;
 
+	// Keys for the check result kept across recreation of this screen.
+	private static final String STATE_VERSION_INFO = "state_version_info";
+	private static final String STATE_DOWNLOAD_URL = "state_download_url";
+	private static final String STATE_VERSION_TEXT = "state_version_text";
+	private static final String STATE_DESCRIPTION_TEXT = "state_description_text";
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -66,6 +75,13 @@
 		loadingLayout = findViewById(R.id.loading_layout);
 
 		gson = new Gson();
+
+		// A result saved before the screen was recreated is shown as it was, without a new
+		// request and without needing the network.
+		if (restoreCheckResult(savedInstanceState)) {
+			updateLoadingState(false, false, true);
+			return;
+		}
 
 		// The connectivity check comes before any request, so an offline user gets a toast and the
 		// screen closes instead of waiting on a request that cannot succeed.
@@ -82,6 +98,43 @@
 	}
 
 	/**
+	 * Brings back the result of an earlier check from savedInstanceState. Returns true only when a
+	 * response had arrived before the screen was recreated; otherwise the caller checks again.
+	 */
+	private boolean restoreCheckResult(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		String versionJson = savedInstanceState.getString(STATE_VERSION_INFO);
+		if (TextUtils.isEmpty(versionJson)) {
+			return false;
+		}
+		CheckVersionEntity restored;
+		try {
+			restored = gson.fromJson(versionJson, CheckVersionEntity.class);
+		} catch (JsonSyntaxException e) {
+			Log.w(TAG, "restoreCheckResult", e);
+			return false;
+		}
+		if (restored == null) {
+			return false;
+		}
+		versionInfo = restored;
+		downloadUrl = savedInstanceState.getString(STATE_DOWNLOAD_URL);
+		CharSequence versionText = savedInstanceState
+				.getCharSequence(STATE_VERSION_TEXT);
+		if (versionText != null) {
+			versionName.setText(versionText);
+		}
+		CharSequence descriptionText = savedInstanceState
+				.getCharSequence(STATE_DESCRIPTION_TEXT);
+		if (descriptionText != null) {
+			updateDescription.setText(descriptionText);
+		}
+		return true;
+	}
+
+	/**
 	 * Only the loading view is toggled unless isEmpty is set: (true, false, false) shows
 	 * loadingLayout and (false, false, true) hides it. isResult is never read.
 	 */
@@ -99,6 +152,21 @@
 				loadingLayout.setVisibility(View.GONE);
 			}
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Nothing is kept while the request is still pending or after it failed, so the recreated
+		// screen asks again.
+		if (versionInfo == null) {
+			return;
+		}
+		outState.putString(STATE_VERSION_INFO, gson.toJson(versionInfo));
+		outState.putString(STATE_DOWNLOAD_URL, downloadUrl);
+		outState.putCharSequence(STATE_VERSION_TEXT, versionName.getText());
+		outState.putCharSequence(STATE_DESCRIPTION_TEXT,
+				updateDescription.getText());
 	}
 
 	public void onBackButtonClick(View v) {
